If the chat screen goes away while a message's long-press menu is open, for example on rotation, nothing closes the menu and the platform reports a leaked window. The menu should close together with the screen it was opened from, and otherwise behave as it does today.

The menu is built from the context of `v` and shown in one chained expression, and the dialog that `show()` returns is dropped. From then on nothing in the code can close it: it goes away only when the user picks an item or cancels it. If the activity is destroyed first, the dialog's window is still registered against it, so the platform logs a leaked window and tears it down itself.

The callers are chat views and an adapter callback that just call `forward` and get no dialog back, so the cleanup belongs here, where the dialog is created. Returning the dialog would push the same duty onto every caller. Listening for `v` itself to detach is tempting but too eager: a chat row can probably leave the window because a new message pushes it off screen, and the menu would then vanish under the user's finger. The root view from `v.getRootView()` detaches when the whole window is removed, which is the moment that matters.

The listener must not outlive the menu. The root lives as long as the screen, so opening and cancelling ten menus would otherwise leave ten listeners on it, each holding a closed dialog. A dismiss listener on the menu therefore unregisters it, whether the menu ends by a pick, a cancel or the screen closing. Dismissing a dialog that is already closed is harmless, so the order of those events does not matter.

Take a rotation that recreates the activity with the menu open: today the dialog is still showing when its window is cleaned up; afterwards the root's detach calls `menu.dismiss()` first. With a plain cancel, the user sees the same thing before and after. A test should pin down that detaching the root closes the menu, that detaching only the row leaves it open, and that a dismissed menu leaves no listener on the root.

@@ -77,7 +77,7 @@
         if (actions.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(v.getContext())
+        final AlertDialog menu = new AlertDialog.Builder(v.getContext())
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,5 +89,25 @@
                     }
                 })
                 .show();
+        // The menu closes with the window it was opened from. The root is watched, not v, because
+        // a row may leave the list while its screen stays.
+        final View root = v.getRootView();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                menu.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                root.removeOnAttachStateChangeListener(closer);
+            }
+        });
     }
 }
